A social group participant cannot say whether a flag was actually sent. When isOrganizer, isAdmin, isAccepted, isRequestor or isInvited is missing from the JSON, or never set on the builder, the object holds plain false, exactly as if false had been given. Code that shows or merges participants can therefore mistake "unknown" for "no". It should be possible to ask a participant, for each of the five flags, whether a value was supplied. The existing getters must keep returning false for a missing flag, and the JSON written out must stay as it is.

The five flags on SocialGroupParticipant are primitive booleans, both in the object and in its builder. A primitive field has no empty state, so a builder that nobody has told anything about isAdmin already holds false before build() runs. The comment above the object's fields admits as much: false also means "not sent". The information is lost at the moment the builder is created, and nothing later can bring it back.

This matters because the two meanings call for different behaviour. An explicit isAccepted of false says that the person has not accepted. A missing isAccepted says only that this payload does not carry the answer. Code that merges a short payload over a fuller participant would overwrite a true with a false that nobody sent. The case is easy to reach inside the program as well, since the group edit screen builds participants from nothing but an id, and such an object claims five definite answers.

Two inputs make it concrete. Take a participant read from {"id":"p1"} and another read from {"id":"p1","isAdmin":false}. Today isAdmin() returns false for both, and no other call on the flag separates them. Afterwards isAdmin() still returns false for both, but hasIsAdmin() returns false for the first and true for the second. With {"id":"p1","isAccepted":true}, isAccepted() returns true before and after, and hasIsAccepted() returns true, while the other four has-methods return false.

The fix is to store each flag as a Boolean, with null standing for "never set". That is the smallest representation with three states, and it sits naturally beside mInvitedById, which is a String field and is already null when nobody assigns it. The alternative is a second primitive per flag recording whether it was set, but that gives ten fields to keep in step, and a constructor that forgets one of them would be wrong without any sign of it.

The most direct way to expose the third state would be to let isOrganizer() and its siblings return Boolean. I reject that. The parcelable wrapper uses each of these getters as the condition of a ternary, so a null would unbox and throw there. It would also change what Jackson writes, because a getter returning null gives a null property where there is a false today. The getters therefore keep their primitive return type and their @JsonProperty names, and the new question gets methods of its own.

Inside the getters I use Boolean.TRUE.equals(...), which gives true only for a stored true and false for both a stored false and null. Returning the field directly would still compile, because Java unboxes it silently, and it would then throw a NullPointerException for any participant whose flag is missing. That is the main trap in this change, and it applies to all five getters equally, so none of them may keep its bare return.

The has-prefix is deliberate. By default Jackson picks up methods starting with get or is as properties, so a name such as isOrganizerSet() would put an extra key into the serialized participant. A method called hasIsOrganizer() is not detected as a property and needs no annotation to keep it out. The slightly clumsy "hasIs" keeps the full flag name, so each method plainly belongs to the getter next to it.

The object's fields and the builder's fields have to change type together. If only the object moves to Boolean, the builder's primitive false is boxed to Boolean.FALSE, and every flag looks as though it was supplied. If only the builder moves, building from an untouched builder unboxes null and throws. With both sides as Boolean, plain assignments between them carry null along. The constructor and the builder's copy constructor probably assign field to field, in which case they need no attention, and a participant turned back into a builder keeps its unset flags unset.

The builder's setters should stay callable with a primitive, since callers pass plain true and false and boxing does the rest. One consequence is worth knowing. If the JSON carries an explicit null for a flag, Jackson by default turns it into false for a primitive parameter, so the flag will probably count as supplied. I accept that: the key was in the payload, and the value the is-getter returns for it is the one callers get now.

There are limits I do not try to remove here. Since the is-getters still give false for an unset flag, the JSON written out still contains that false, and reading it back yields a participant whose flags all count as supplied. Leaving unset flags out of the output would change what a server receives, which is a separate decision. The same holds for parcels: the wrapper writes one byte per flag, 1 or 0, so the distinction probably does not survive that trip. Anyone relying on the has-methods should ask before the object is serialized or parcelled.

The comment above the object's fields becomes false once the type changes, so it has to describe the new rule: null means never set, the is-getters report that as false, and the has-methods separate the cases. The builder's fields deserve a short remark too, because a Boolean left null on purpose looks like an oversight, and somebody tidying up might turn it back into a primitive.

Tests should pin three states for every flag: unset, set to false and set to true, checking both the is-getter and the has-method each time. Covering all five matters because the methods are near copies, and a slip such as hasIsRequestor() looking at mIsAccepted would pass a test that tries only one flag. Beyond that, one test should send a participant with only some flags set through newBuilder().build() and compare the has-results, and one should serialize a participant with nothing but an id and check that the five flags still appear as false with no additional keys.

@@ -12,22 +12,31 @@
 public class SocialGroupParticipant extends IdObject implements Validatable {
 
     /**
-     * The boolean flags default to false when absent from the JSON, so false also means "not
-     * sent".
-     */
-    private final boolean mIsOrganizer;
-    private final boolean mIsAdmin;
-    private final boolean mIsAccepted;
+     * A flag is null when it was never set, for example when it is absent from the JSON. The
+     * is-getters report such a flag as false; the has-methods tell the two cases apart.
+     */
+    private final Boolean mIsOrganizer;
+    private final Boolean mIsAdmin;
+    private final Boolean mIsAccepted;
     private final String mInvitedById;
-    private final boolean mIsRequestor;
-    private final boolean mIsInvited;
+    private final Boolean mIsRequestor;
+    private final Boolean mIsInvited;
 
     /**
      * The explicit name keeps the JSON key as "isInvited" rather than the bean-derived "invited".
      */
     @JsonProperty("isInvited")
     public boolean isInvited() {
-        return mIsInvited;
+        return Boolean.TRUE.equals(mIsInvited);
+    }
+
+    /**
+     * Tells a supplied isInvited from a missing one, which {@link #isInvited()} reports as false.
+     *
+     * @return true if isInvited was set, whatever its value
+     */
+    public boolean hasIsInvited() {
+        return mIsInvited != null;
     }
 
     /**
@@ -35,7 +44,17 @@
      */
     @JsonProperty("isOrganizer")
     public boolean isOrganizer() {
-        return mIsOrganizer;
+        return Boolean.TRUE.equals(mIsOrganizer);
+    }
+
+    /**
+     * Tells a supplied isOrganizer from a missing one, which {@link #isOrganizer()} reports as
+     * false.
+     *
+     * @return true if isOrganizer was set, whatever its value
+     */
+    public boolean hasIsOrganizer() {
+        return mIsOrganizer != null;
     }
 
     /**
@@ -43,17 +62,45 @@
      */
     @JsonProperty("isAdmin")
     public boolean isAdmin() {
-        return mIsAdmin;
+        return Boolean.TRUE.equals(mIsAdmin);
+    }
+
+    /**
+     * Tells a supplied isAdmin from a missing one, which {@link #isAdmin()} reports as false.
+     *
+     * @return true if isAdmin was set, whatever its value
+     */
+    public boolean hasIsAdmin() {
+        return mIsAdmin != null;
     }
 
     @JsonProperty("isAccepted")
     public boolean isAccepted() {
-        return mIsAccepted;
+        return Boolean.TRUE.equals(mIsAccepted);
+    }
+
+    /**
+     * Tells a supplied isAccepted from a missing one, which {@link #isAccepted()} reports as false.
+     *
+     * @return true if isAccepted was set, whatever its value
+     */
+    public boolean hasIsAccepted() {
+        return mIsAccepted != null;
     }
 
     @JsonProperty("isRequestor")
     public boolean isRequestor() {
-        return mIsRequestor;
+        return Boolean.TRUE.equals(mIsRequestor);
+    }
+
+    /**
+     * Tells a supplied isRequestor from a missing one, which {@link #isRequestor()} reports as
+     * false.
+     *
+     * @return true if isRequestor was set, whatever its value
+     */
+    public boolean hasIsRequestor() {
+        return mIsRequestor != null;
     }
 
     /**
@@ -98,12 +145,16 @@
      */
     public static final class Builder extends IdObject.BaseBuilder<SocialGroupParticipant.Builder, SocialGroupParticipant> {
 
-        private boolean mIsOrganizer;
-        private boolean mIsAdmin;
-        private boolean mIsAccepted;
+        /**
+         * The flags stay null until they are set, so the built object knows which ones were
+         * supplied.
+         */
+        private Boolean mIsOrganizer;
+        private Boolean mIsAdmin;
+        private Boolean mIsAccepted;
         private String mInvitedById;
-        private boolean mIsInvited;
-        private boolean mIsRequestor;
+        private Boolean mIsInvited;
+        private Boolean mIsRequestor;
 
         public Builder() {}
 
